A module's data list is stored as a wildcard list, so every loader and view that reads it back has to cast each entry to the type it expects. A wrong type only fails later, somewhere in the view, with no clue which entry was wrong. Callers should be able to ask for the data as a list of a named element type, and to check beforehand whether the stored entries match that type. A mismatch should fail at once, with a message naming the entry's position and its real class. Existing getters and setters must behave exactly as today.

The class is a plain holder for one page module. Its data field is declared as List<?>, and its Javadoc says plainly that callers must cast elements to the type they expect. getData hands back the raw List<?>, and setData stores whatever list reference it is given. The class comment calls the list untyped and says the class has no logic at all.

The need comes from how the list is used. Loaders fill it with lists of different kinds: one loader stores banners, a profile view stores users. Each reader then gets the list back and casts. One home manager even takes it as a raw List. The holder never records the element type, so every reader repeats the same unchecked cast. If the wrong kind of list ended up on an element, the failure would come far from the cause, as a ClassCastException in whatever code first touches an entry. The exception would not say which entry was wrong.

What I want is a typed read path that lives next to the field. The cast and the check should happen once, here, with a clear failure. I plan two public methods. getDataAs takes a Class<T> and returns List<T>. isDataOf takes a Class<?> and says whether every non-null entry is an instance of it.

I considered making the class generic, Element<T> with a List<T> field. That would affect every existing use of the type. A lot of code declares plain Element variables and calls setData with concrete lists, and a generic parameter would push raw-type warnings or changes into all of them. I also considered an unchecked cast inside getDataAs that just returns (List<T>) data. That is cheap, but it only moves the late failure somewhere else, which is exactly what I want to avoid. Checking each entry with Class.isInstance and converting with Class.cast keeps the check honest and needs only the standard library.

getDataAs returns a fresh ArrayList filled entry by entry and wrapped with Collections.unmodifiableList. This is a snapshot. That deliberately differs from getData, which exposes the live stored list. The setData comment currently promises that later changes to the caller's list show through getData. That stays true, so I keep it and add a sentence saying lists already returned by getDataAs are copies and do not follow such changes. A caller relying on live updates must keep using getData.

Making the snapshot unmodifiable stops a caller from thinking that adding to it changes the module. The ArrayList is sized from data.size(), which costs nothing extra.

There are several edge cases. When data is null, getDataAs returns Collections.emptyList() instead of null, so a typed caller can loop without a separate check. Callers who must tell "never loaded" apart from "loaded but empty" still have getData. Some views test null == element.getData() to decide whether to fetch, and those checks keep working because getData is unchanged. Null entries inside the list are kept: they pass the non-null guard, and type.cast(null) returns null. A non-null entry of the wrong class throws ClassCastException with the text "data[" + i + "] is " + the entry's class name + ", not " + the requested type's name. So the index and both types are in the message.

isDataOf returns false for a null list. It returns true for an empty list, and true for a list whose non-null entries all match. Whenever it returns true, getDataAs with the same type cannot throw.

Here are two examples. Suppose the list is a list of two banner objects and a caller asks getDataAs for the banner class. Today the caller gets a List<?> of size 2 and casts each entry itself. Afterwards it gets an unmodifiable List of the banner type with the same two entries in the same order, and needs no cast. Now suppose the list holds the String "x" followed by the Integer 3, and a caller asks for String.class. Today the mistake shows up only when the caller's own cast hits the second entry. Afterwards getDataAs throws at once with "data[1] is java.lang.Integer, not java.lang.String", and isDataOf(String.class) returns false.

Several other places must change so the file stays truthful. The class header says there is no logic or validation and calls the list untyped, so I extend it to mention the typed read and the check. The field Javadoc says callers must cast, which is no longer the only option, so I rewrite it to point at getDataAs and isDataOf. I need imports for ArrayList and Collections next to the existing List import. The methods follow the file's ordering: getDataAs sits right after getData, and isDataOf goes after the last getter, before the setters begin.

Nothing existing changes. Every getter and setter keeps its signature and body, and the boxed Integer fields are untouched. A line like element.setData(banners) still compiles against setData(List<?>). Expressions like element.getElementid().intValue() are not affected. The untyped getData stays for callers that want the live list or the raw type.

A test should pin down several things. getDataAs on a null list returns an empty list, and isDataOf returns false. A matching list comes back with equal entries in the same order, and adding to the result throws UnsupportedOperationException. Changing the stored list after the call leaves the earlier snapshot alone. Null entries survive as null, and isDataOf still reports true for them. A mismatched entry raises ClassCastException whose message contains its index and both class names. A subclass instance counts as matching, because isInstance accepts subtypes.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one page module: a config string, a title, id, elementid and fixPosition,
  * eight integer spacing and view settings for the top and bottom edges, and an untyped data list.
- * Each field is exposed through a matching getter and setter, with no logic or validation.
+ * Each field is exposed through a matching getter and setter, with no logic or validation; the
+ * data list can also be read back as a typed list through getDataAs, or checked with isDataOf.
  */
 package com.selveno.bdbase.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Element {
@@ -30,8 +33,9 @@
 	private Integer fixPosition;
 	
 	/**
-	 * The wildcard type lets a list of any element type be set, and getData returns List<?>, so
-	 * callers must cast elements to the type they expect.
+	 * The wildcard type lets a list of any element type be set, and getData returns List<?>.
+	 * Callers that know the element type can use getDataAs to get a typed, checked list instead
+	 * of casting each element themselves, and isDataOf to test the element type beforehand.
 	 */
 	private List<?> data;
 	
@@ -52,6 +56,33 @@
 	}
 	public List<?> getData() {
 		return data;
+	}
+	/**
+	 * Returns the data list as a list of the given element type, so callers do not cast each
+	 * element themselves. The result is an unmodifiable snapshot taken at the time of the call;
+	 * later changes to the stored list do not show through it. When no data is set, an empty
+	 * list is returned. Null entries are kept as null.
+	 *
+	 * @param type
+	 *            the class every non-null entry is expected to be an instance of
+	 * @throws ClassCastException
+	 *             if a non-null entry is not an instance of the given type; the message names
+	 *             the entry's position and its actual class
+	 */
+	public <T> List<T> getDataAs(Class<T> type) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<T> typed = new ArrayList<T>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("data[" + i + "] is " + item.getClass().getName()
+						+ ", not " + type.getName());
+			}
+			typed.add(type.cast(item));
+		}
+		return Collections.unmodifiableList(typed);
 	}
 	public Integer getElementid() {
 		return elementid;
@@ -77,6 +108,22 @@
 	public Integer getTopView() {
 		return topView;
 	}
+	/**
+	 * Tells whether data is set and every non-null entry is an instance of the given type, in
+	 * which case getDataAs with that type does not throw. An empty list counts as matching; a
+	 * null list does not.
+	 */
+	public boolean isDataOf(Class<?> type) {
+		if (data == null) {
+			return false;
+		}
+		for (Object item : data) {
+			if (item != null && !type.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setBottomLineSpaceBottom(Integer bottomLineSpaceBottom) {
 		this.bottomLineSpaceBottom = bottomLineSpaceBottom;
 	}
@@ -94,7 +141,7 @@
 	}
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list show through
-	 * getData.
+	 * getData. Lists returned earlier by getDataAs are copies and do not follow such changes.
 	 */
 	public void setData(List<?> data) {
 		this.data = data;
